A profile listener that leaves out a fail or exception callback gets silence when that outcome arrives, because the inherited body does nothing. A screen that wants one general reaction to any failed profile operation has to override every such callback, and a forgotten one goes unnoticed. Give listeners a single optional place that learns of each per-operation failure or exception they have not handled themselves, and which operation it belongs to. Existing listeners must behave as they do today, successes stay silent by default, and the general exception callback stays separate.

Every fail and exception callback in this class has an empty body today. That is convenient for a listener that only cares about a few outcomes, but it also means that an outcome nobody overrides vanishes. The listener author gets no hint, and the user of the screen sees nothing happen after a failed operation. The class comment even states it as the design: the rest do nothing.

The cost shows when a screen wants one plain reaction to anything that goes wrong, such as a general message. There are seven operations: switching, modifying, deleting, adding, querying, logging out and changing the password. Six of them have both a fail and an exception callback, and logging out has only logoutFailed. That makes thirteen methods to override with the same body, and missing one brings the silence back.

I want a fallback hook that the thirteen callbacks call from their default bodies. It is called onUnhandledFailure, and its own body is empty. Ordinary Java overriding then gives the semantics I need: a subclass that overrides a specific callback replaces the forwarding, so the hook hears only about what the subclass left alone. If an override wants both its own handling and the general reaction, it calls super.

The hook has to say which operation failed. The comments here already warn that the small values 1 and 2 repeat across groups and that a code only has meaning together with its operation. Adding another group of int constants would add one more set of numbers to confuse with the rest, so a nested enum, ProfileOperation, is the better fit. The compiler then rejects a result code passed where an operation is expected.

I considered passing the result code along as well. Eleven of the thirteen callbacks have an int to give, but switchProfileFail receives an ErrorStringNode and queryProfileRoleFail receives nothing. I would have to invent a code for those two, and an invented number among these overlapping values would mislead. A listener that needs the code still overrides the specific callback, which keeps its argument exactly as before. The comment on the hook says why no code is there.

Another route would be to have whoever reports the outcomes call the hook directly. The reporting side cannot tell whether a listener has overridden a given callback, so the hook would fire for handled failures too and a screen could react twice. ProfileController calls the specific callbacks on its listener, and those calls need no change when the forwarding lives in the base bodies.

Take addProfileRoleFail(85983401), a call the controller makes. With a listener that does not override it, the present body does nothing and the call returns. With the new body the same call reaches onUnhandledFailure(ProfileOperation.ADD). If the listener overrides the hook, it can show its message; if not, the hook is empty and the visible result is the same as now.

A second example shows why the operation matters. The controller calls both deleteProfileRoleException(2) and addProfileRoleException(2), so the number alone does not tell them apart. Under the present lines both do nothing by default. Under the new ones the first arrives as DELETE and the second as ADD. A fail and an exception of the same operation arrive alike, which suits a general reaction; a listener that must separate them overrides the one it treats differently.

The success callbacks keep their empty bodies. An ignored success is usually deliberate, and mixing it into a hook about failures would force every override to sort outcomes first. The general onException also stays as it is. Its int does not say which operation went wrong, so forwarding it would need an operation that nobody knows. Its comment currently says it is left empty like the rest, which stops being true once the other callbacks forward, so that sentence has to change, and so does the passage in the class comment about every callback being empty.

Compatibility is mostly a matter of names. All existing methods keep their names, parameters and return types, so the controller's calls and the anonymous listener in SwitchProfileListActivity still compile. A nested type is inherited by subclasses, though, and inside a listener body it would shadow an imported type of the same name. That is why I prefer ProfileOperation over a bare Operation. A clash with an existing onUnhandledFailure method in some listener is improbable, but a quick search should confirm it.

There is one trap for listener authors. If an override of the hook calls back into a specific callback that is not overridden, that callback forwards to the hook again and the two recurse. This is the usual hazard with any forwarding default, and nothing in the intended use leads there, since the hook is the end of the line. I would not add machinery against it.

A test should use a listener that overrides only the hook and records operations, then call all thirteen callbacks and expect the matching value once for each. That pins the mapping, where a copied line with the wrong operation is the likeliest slip. It should also check that a success callback and onException(1) record nothing, that a listener overriding addProfileRoleFail without super records nothing for that call, and that one calling super records ADD. Passing null to switchProfileFail is fine in such a test, because the default body does not touch its argument.

@@ -1,8 +1,10 @@
 /*
  * Defines result codes and a callback base class for profile operations: switching, adding,
- * modifying, deleting and querying profiles, logging out and changing a profile password. Every
- * callback method has an empty body. A listener subclass therefore overrides only the outcomes it
- * cares about, and the rest do nothing. Callers compare the int codes they receive against these
+ * modifying, deleting and querying profiles, logging out and changing a profile password. A
+ * listener subclass overrides only the outcomes it cares about. A success that is not overridden
+ * does nothing. A per-operation failure or exception that is not overridden is passed on to
+ * onUnhandledFailure, which is empty too, so a subclass can override that one method to react to
+ * everything it does not handle itself. Callers compare the int codes they receive against these
  * constants. Several constants in different groups share one value, so a code only has meaning
  * together with the operation that produced it.
  */
@@ -14,6 +16,20 @@
 import java.util.List;
 
 public class ProfileOperatorListener {
+    /**
+     * The operation that a failure passed to onUnhandledFailure belongs to. This is an enum and not
+     * one more group of int codes, so that it cannot be mistaken for a result code.
+     */
+    public enum ProfileOperation {
+        SWITCH,
+        MODIFY,
+        DELETE,
+        ADD,
+        QUERY,
+        LOGOUT,
+        UPDATE_PASSWORD
+    }
+
     /**
      * Success is 0 in every operation group, and the small values 1 and 2 repeat across groups, so
      * these codes cannot be mixed between operations.
@@ -84,27 +100,43 @@
 
     public void switchProfileSuccess(int memRoleTokenChange) {}
 
-    public void switchProfileFail(ErrorStringNode errorStringNode) {}
+    public void switchProfileFail(ErrorStringNode errorStringNode) {
+        onUnhandledFailure(ProfileOperation.SWITCH);
+    }
 
-    public void switchProfileException(int exceptionCode) {}
+    public void switchProfileException(int exceptionCode) {
+        onUnhandledFailure(ProfileOperation.SWITCH);
+    }
 
     public void modifyProfileRoleSuccess(int memRoleAvatarPropertyStrNode) {}
 
-    public void modifyProfileRoleFail(int resultCode) {}
+    public void modifyProfileRoleFail(int resultCode) {
+        onUnhandledFailure(ProfileOperation.MODIFY);
+    }
 
-    public void modifyProfileRoleException(int resultCode) {}
+    public void modifyProfileRoleException(int resultCode) {
+        onUnhandledFailure(ProfileOperation.MODIFY);
+    }
 
     public void deleteProfileRoleSuccess(int resultCode) {}
 
-    public void deleteProfileRoleFail(int resultCode) {}
+    public void deleteProfileRoleFail(int resultCode) {
+        onUnhandledFailure(ProfileOperation.DELETE);
+    }
 
-    public void deleteProfileRoleException(int resultCode) {}
+    public void deleteProfileRoleException(int resultCode) {
+        onUnhandledFailure(ProfileOperation.DELETE);
+    }
 
     public void addProfileRoleSuccess(int resultCode) {}
 
-    public void addProfileRoleFail(int resultCode) {}
+    public void addProfileRoleFail(int resultCode) {
+        onUnhandledFailure(ProfileOperation.ADD);
+    }
 
-    public void addProfileRoleException(int resultCode) {}
+    public void addProfileRoleException(int resultCode) {
+        onUnhandledFailure(ProfileOperation.ADD);
+    }
 
     public void queryProfileRoleSuccess(List<MultiProfile> memRoleAvatarListNode) {}
 
@@ -112,17 +144,23 @@
      * Unlike the other failure callbacks this one takes no code, so a listener cannot tell from
      * its arguments why the query failed.
      */
-    public void queryProfileRoleFail() {}
+    public void queryProfileRoleFail() {
+        onUnhandledFailure(ProfileOperation.QUERY);
+    }
 
-    public void queryProfileRoleException(int resultCode) {}
+    public void queryProfileRoleException(int resultCode) {
+        onUnhandledFailure(ProfileOperation.QUERY);
+    }
 
-    public void logoutFailed(int errorCode) {}
+    public void logoutFailed(int errorCode) {
+        onUnhandledFailure(ProfileOperation.LOGOUT);
+    }
 
     public void logoutSucceed(int errorCode) {}
 
 	/**
-	 * A general exception hook, separate from the per-operation exception callbacks and left empty
-	 * like the rest.
+	 * A general exception hook, separate from the per-operation exception callbacks. It is empty and
+	 * does not reach onUnhandledFailure, because its argument does not name an operation.
 	 */
 	public void onException(int errorCode) {
 		
@@ -134,8 +172,19 @@
 	 */
 	public void updataPassWordSuccess(int errorStringNode) {}
 	
-	public void updataPassWordFail(int errorStringNode) {}
+	public void updataPassWordFail(int errorStringNode) {
+		onUnhandledFailure(ProfileOperation.UPDATE_PASSWORD);
+	}
 	
-	public void updataPassWordException(int errorStringNode) {}
+	public void updataPassWordException(int errorStringNode) {
+		onUnhandledFailure(ProfileOperation.UPDATE_PASSWORD);
+	}
+	
+	/**
+	 * Called when a per-operation fail or exception callback is not overridden, or when its override
+	 * calls super. It gets no result code, because switchProfileFail and queryProfileRoleFail have no
+	 * int to pass on. Override the specific callback where the code matters.
+	 */
+	public void onUnhandledFailure(ProfileOperation operation) {}
     
 }
